The sort list's selection is fragile. The screen can only change the choice by assigning the shared static index, which never redraws the rows. Every tap rebinds the whole list just to swap two icons. If the stored index is left over from a longer list, asking for the chosen option throws instead of reporting that nothing is chosen. A tap on a row that is being removed passes an invalid position along. The screen needs a proper way to read, set and clear the choice. Only the affected rows should be redrawn, and a stale or invalid index should count as no choice. The choice must still survive across sheets.

The adapter keeps its single choice in the public static `sSelected`, where -1 means nothing is chosen. A tap calls the listener with `getAdapterPosition()` and the matching option. It then writes that position into `sSelected` and calls `notifyDataSetChanged()`, so every row is bound again and `onBindViewHolder` compares `sSelected` with each position to pick the icon. `getItemSelected` returns `mList.get( sSelected )` whenever `sSelected` is not -1. The comment above it admits that the index is trusted to fall within the current list.

The first weak spot is that trust. Because `sSelected` is static, it outlives every adapter, and the program relies on that so the choice carries over between filter sheets. Say a previous sheet left `sSelected` at 5 and the new adapter gets a list of three options. `onBindViewHolder` never matches, so no row shows as selected. But `getItemSelected` calls `mList.get( 5 )` and throws IndexOutOfBoundsException. The filter sheet already checks the result for null before showing the sort name, so null is exactly the answer it can cope with. I make `getItemSelected` go through a new `getSelectedPosition`, which returns the index only when it lies within `mList` and -1 otherwise. With the same numbers, the result becomes null and the sheet simply skips the name.

The second weak spot is that the choice can only be changed from outside by assigning `sSelected`, and nothing is redrawn when that happens. I add `setSelectedPosition(int)` and `clearSelection()`. They store the new index and notify only the rows whose icon changes. A position outside the list, including -1, clears the choice rather than storing garbage. I prefer clearing to throwing because the rest of the adapter already treats -1 as a normal state. Clearing also lets the screen pass through whatever index it has restored without checking it first.

Inside `setSelectedPosition` I normalise the previous value through `getSelectedPosition` before comparing. For a stale 5 in a three-item list, the previous value reads as -1. The setter then writes the new value into `sSelected` before the early return, so a stale index is also cleaned up when the caller asks for no selection. When the old and new positions are equal, nothing is notified. Otherwise the old row is notified if it was a real row, and the new row is notified if it is one.

The third point is the full redraw on every tap. `notifyDataSetChanged()` rebinds every row, text included, and gives the item animator nothing to work with, even though only two icons ever change. Calling `notifyItemChanged` on the two positions is the obvious narrower call. I also pass a payload object, `PAYLOAD_SELECTION`. With a payload, RecyclerView calls the three-argument `onBindViewHolder`, and I override that to swap only the icon. The default animator then probably reuses the same holder instead of cross-fading a fresh bind. Any other bind falls through to `super`, which calls the existing two-argument bind, so the full bind path stays as it is.

To share the icon logic between the two bind paths, I move the `sSelected == position` check into a private `bindSelectIcon`. It uses the same drawables, `ic_select_filter` and `ic_un_select_filter`, as now. Its comment no longer mentions `notifyDataSetChanged`, because that call is gone.

The tap handler now reads `getAdapterPosition()` once into a local. If the result is `RecyclerView.NO_POSITION`, it returns early. Today such a tap would reach `mList.get( -1 )` and throw before it could store -1 as a choice. The constant belongs to RecyclerView, which the file already imports. I keep the order in which the listener runs before the choice changes, because the comment documents it and a caller may depend on `getItemSelected` still returning the previous option during the callback. After the listener, the handler calls `setSelectedPosition( position )` instead of writing the field and redrawing everything.

Here is an example with three options, `sSelected` at 1, and a tap on row 2. Today the listener receives position 2 with the third option, `sSelected` becomes 2, and all three rows are rebound. With the new code, the listener receives the same arguments and `sSelected` becomes 2. Rows 1 and 2 are rebound with the payload, so only their icons change and their names are not set again. If row 2 is tapped again, today every row is redrawn. Now the listener still fires and nothing is redrawn, because the position did not change.

I considered turning `sSelected` into an instance field, since a shared mutable static is the root of the staleness. But the filter sheet relies on the choice surviving between sheets, and a test resets `SortByAdapter.sSelected = -1` directly. So the field stays public, static and initialised to -1. Assigning it directly still works; it just does not redraw, and the header comment now says so. I declare a private `NO_SELECTION` constant for -1 but keep the literal in the field initialiser, because a forward reference from that initialiser would not compile.

I leave `getItemViewType` returning the position. It does not conflict with payload binds: a holder is only reused for its own row, and the payload bind then targets that holder. Changing it is a separate matter.

A test should check the following. With `sSelected` set to a value beyond the list, `getItemSelected` returns null and `getSelectedPosition` returns -1. `setSelectedPosition` with an out-of-range value leaves `sSelected` at -1. Selecting the same position twice notifies nothing. Selecting a new position notifies exactly the old and the new row, with the payload. `clearSelection` resets the shared field, so the existing test's reset by direct assignment and the new method agree.

Callers will notice that `getItemSelected` returns null where it used to throw, and that taps on rows without an adapter position are ignored. There are also three new public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Everything the filter sheet does today still compiles and behaves the same for valid indices.

@@ -2,8 +2,10 @@
  * Shows sort options as a single-choice list, with a selected or unselected icon on each row. The
  * chosen index lives in the public static sSelected, so every instance shares it, it outlives any
  * one adapter, and code outside the adapter can change it. A tap reports the option to the
- * listener, stores its position and redraws every row so that only one icon shows as selected.
- * getItemSelected returns the chosen option.
+ * listener, then stores its position and redraws only the previously and newly selected rows, so
+ * that only one icon shows as selected. setSelectedPosition and clearSelection change the choice
+ * from code and redraw the same rows; assigning sSelected directly still works but redraws
+ * nothing. getItemSelected returns the chosen option, or null when nothing valid is chosen.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -27,9 +29,17 @@
     private final Activity context;
 
     /**
-     * -1 means nothing is selected; any other value is an index into mList.
+     * -1 means nothing is selected; any other value is meant to be an index into mList. A value
+     * outside the current list is treated as no selection.
      */
     public static int sSelected = -1;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rows whose only change is the selection icon, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +50,40 @@
     public SortByAdapter(Activity context, List<SortBy> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition( sSelected ) ? sSelected : NO_SELECTION;
+    }
+
+    /**
+     * Selects the option at position and redraws only the rows whose icon changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int current = isValidPosition( position ) ? position : NO_SELECTION;
+        sSelected = current;
+        if(previous == current) {
+            return;
+        }
+        if(previous != NO_SELECTION) {
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+        if(current != NO_SELECTION) {
+            notifyItemChanged( current, PAYLOAD_SELECTION );
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( NO_SELECTION );
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -60,8 +104,21 @@
         SortBy sort = mList.get( position );
 
         mainViewHolder.binding.txtName.setText( sort.getName() );
-        // Checked on every bind, so after notifyDataSetChanged at most one row shows the selected
-        // icon.
+        bindSelectIcon( mainViewHolder, position );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains( PAYLOAD_SELECTION )) {
+            // Only the icon changes, so the name stays as it was bound.
+            bindSelectIcon( (MainViewHolder) holder, position );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    private void bindSelectIcon(MainViewHolder mainViewHolder, int position) {
+        // Checked on every bind, so at most one row shows the selected icon.
         if(sSelected == position) {
             mainViewHolder.binding.imgSelect.setImageResource( R.drawable.ic_select_filter );
         } else {
@@ -70,9 +127,10 @@
     }
 
     public SortBy getItemSelected() {
-        // Returns null when nothing is selected; otherwise the stored index must fall within the
+        // Returns null when nothing is selected or the stored index no longer falls within the
         // current list.
-        return sSelected != -1 ? mList.get( sSelected ) : null;
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mList.get( position ) : null;
     }
     
     @Override
@@ -100,13 +158,16 @@
 
             //Click On View Item
             binding.getRoot().setOnClickListener( v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no option to choose.
+                    return;
+                }
                 // The listener runs before sSelected changes, so during the callback
                 // getItemSelected still returns the previous choice.
-                onItemClickListener.onItemClick( v, 0, getAdapterPosition(), mList.get( getAdapterPosition() ) );
-                sSelected = getAdapterPosition();
-                // Every row is redrawn because both the old and the new selected row need their
-                // icons swapped.
-                notifyDataSetChanged();
+                onItemClickListener.onItemClick( v, 0, position, mList.get( position ) );
+                // Only the old and the new selected row are redrawn, since only their icons swap.
+                setSelectedPosition( position );
             } );
 
         }
